While a login request is running, typing in the username or password field makes the login button usable again, so a second request can go out alongside the first. When the request ends, the button is enabled even if a field has since been emptied. A login that fails without the loading dialog being dismissed leaves the button dead until the text changes.

The button should be usable exactly when both fields are filled and no login is under way. A reported failure should end the attempt, and an automatic login that cannot be sent should not block the button.

The login button's enabled state does two jobs here. It says whether the form is ready to submit, and, as the class comment puts it, it also serves as an in-flight guard, cleared when a request starts and set again in dismissLoadingDialog. Two unrelated facts share one boolean, and each writer overwrites what the other meant.

The first writer is the text stream. Its subscriber takes readyToLogin and passes it straight to mBtnLogin.setEnabled. That Boolean presumably means that both fields hold text, and it knows nothing about a running request. The click handler and the password field's editor action disable the button before they call mPresenter.login, but the next keystroke in either field makes the stream enable it again.

Take username "bob" and password "abc". A tap disables the button and sends the request. If the user then types a "d", the stream emits true and the button comes back while the request for "abc" is still out. The tap throttle only covers two seconds, so a tap after that sends a second login with "abcd". The keyboard's Done action is not throttled at all: it checks only mBtnLogin.isEnabled(), which is now true. With the pending state held separately, the same keystroke records that the form is still filled, the button stays disabled, and both the tap and the Done action are refused.

The second writer is dismissLoadingDialog, which calls mBtnLogin.setEnabled(true) without looking at the form. Say "bob" and "abc" are submitted and the password is cleared while the request runs. The stream disables the button, then the dismissal enables it over an empty password, and a tap submits "bob" with an empty string. Under the new rule the pending flag goes false, the form flag is already false, and the button stays disabled until something is typed.

The fix is to store the two facts in separate fields, mFormFilled and mLoginPending, and derive the button from them in one method. refreshLoginButton enables the button only when the form is filled and nothing is pending. Every place that used to write the button for one of those reasons now updates its own fact and asks for a refresh, so the order in which the two change stops mattering.

A smaller option is to have the text subscriber skip its update while a request runs. That needs a pending flag anyway, and it loses the form state that dismissLoadingDialog needs afterwards, so the second fault would remain. Disabling the input fields during a request is another option, but it moves focus, closes off a correction the user may want to type, and changes the look of the screen. Keeping the fields editable and the button honest is the lighter choice.

Submitting the form now has a single path. The tap and the editor action both go through submitForm, which returns false if a login is pending, the form is not filled or no presenter is bound. The editor action returns that result as its handled value, so a refused Done action is still reported as unhandled, just as a disabled button gives today. I keep the two-second throttle on taps, because nothing in this problem calls for removing it.

The automatic logins need the same care. autoLogin, autoLoginByToken and autoLoginByLwToken each fill both fields, disable the button and only then check whether mPresenter is null. With no presenter, nothing is sent, yet the button is left disabled with nothing on its way that would release it. I mark the attempt as started only inside the null check, so an unsent login leaves the button following the form. The two token variants still do nothing for an empty token.

The order inside an attempt matters. I mark it pending before calling the presenter, because a presenter may reject input at once and dismiss the dialog before login returns. If the flag were set after the call, such a rejection would be overwritten and the screen would stay blocked. For the token login the mark also comes before showLoadingDialog, which matches where the button is disabled now.

Separating the facts brings one real risk: a pending flag that nobody clears. Today, typing happens to rescue a button that was never re-enabled, and that rescue goes away. So every sign of an ended attempt has to clear the flag. dismissLoadingDialog remains the main one. loginCallback currently does nothing when isSuccess is false, so I give it an else branch that ends the attempt. Event type 7, which shows the login failure toast, does the same. On success the screen finishes, so no extra release is needed there.

I still have to check that the presenter always reaches one of those three signals, particularly when it rejects input before sending anything. If it only shows a message on some route, that route needs a signal as well. Even now an unchanged form cannot be resubmitted after such a route, so the presenter probably dismisses the dialog every time, but it deserves confirming. A type 7 event delivered late could also release the guard early; I accept that, since a button that frees itself a little too soon is better than one that never does.

AuthorizedLoginActivity extends this class, overrides loginCallback and calls dismissLoadingDialog itself, so it gets the release through the inherited method. The signatures it overrides stay as they are, and mBtnLogin and mPresenter are still there for it. It probably inherits the text wiring too; if it replaced that wiring, mFormFilled would never become true, so this is the other thing to check. The one difference it can notice is that a dismissal no longer enables the button over an empty field.

I leave one overlap alone. An automatic login still starts even when another attempt is pending, as it does today, because silently dropping a token handed in from elsewhere would be a different decision. The flag is a plain boolean, so whichever of the two ends first releases the button. A counter would not help, since a dismissal does not say which request it belongs to.

Tests should pin down the sequences. Submit with "bob" and "abc", change the text, and expect a disabled button and exactly one login call from both the tap and the Done action. Clear the password before the dismissal and expect the button to stay disabled, then type again and expect it enabled. Call loginCallback(false) and, separately, deliver a type 7 event, and expect a filled form to be submittable again. Finally, a presenter that dismisses synchronously inside login should leave the button enabled.

@@ -3,8 +3,10 @@
  * them to an ILoginContract presenter. setView must run before setValue and setListener, since
  * both use the views it looks up. setValue prefills stored accounts and binds the presenter
  * (mPresenter is assigned in setPresenter), and setListener wires the Rx text and click streams
- * that enable and trigger login. The login button's enabled state also serves as an in-flight
- * guard: it is cleared when a request starts and set again in dismissLoadingDialog. On success,
+ * that enable and trigger login. Whether the form is filled and whether a login is pending are
+ * kept apart, in mFormFilled and mLoginPending, and refreshLoginButton derives the login button's
+ * enabled state from the two. An attempt ends in dismissLoadingDialog, in a failed loginCallback
+ * or with a type 7 UserEvent. On success,
  * loginCallback finishes the screen and may open home or a module, depending on enterHomeActivity
  * and the start_src extra.
  */
@@ -100,6 +102,16 @@
      * is blank.
      */
     private ArrayList<String> mAccountList;
+    /**
+     * Whether the username and the password both hold text; written only by the text stream in
+     * setListener.
+     */
+    private boolean            mFormFilled;
+    /**
+     * True from just before a login is handed to the presenter until the attempt ends. Text
+     * changes never touch it, so typing cannot release the button during a request.
+     */
+    private boolean            mLoginPending;
 
     @Override
     public void loadLayout() {
@@ -156,16 +168,18 @@
                         }).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean readyToLogin) {
-                mBtnLogin.setEnabled(readyToLogin);
+                // Records the form state only; a pending login keeps the button disabled however
+                // the text changes in the meantime.
+                mFormFilled = readyToLogin;
+                refreshLoginButton();
             }
         });
-        // throttleFirst passes the first tap and drops further taps for two seconds; the button
-        // also stays disabled until dismissLoadingDialog re-enables it.
+        // throttleFirst passes the first tap and drops further taps for two seconds; beyond that,
+        // the button stays disabled for as long as the login is pending.
         RxView.clicks(mBtnLogin).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                mBtnLogin.setEnabled(false);
-                mPresenter.login(getText(mEtUserName), getText(mEtPassword));
+                submitForm();
             }
         });
         mEtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -185,14 +199,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Requiring the button to be enabled means both fields are filled and no request
-                // started from the button is pending.
-                if ((actionId == EditorInfo.IME_ACTION_DONE ||  actionId == EditorInfo.IME_NULL)
-                        && mBtnLogin.isEnabled()) {
-
-                    mBtnLogin.setEnabled(false);
-                    mPresenter.login(getText(mEtUserName), getText(mEtPassword));
-                    handled = true;
+                // The action counts as handled only if it really started a login.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                    handled = submitForm();
                 }
                 return handled;
             }
@@ -219,12 +228,11 @@
      * @param pwd
      */
     private void autoLogin(String userName, String pwd) {
-        // Fills the form and submits it like a button tap; nothing is sent if no presenter is
-        // bound yet.
-        mEtUserName.setText(userName);
-        mEtPassword.setText(pwd);
-        mBtnLogin.setEnabled(false);
+        // Fills the form and sends it; if no presenter is bound yet, nothing is sent and the
+        // button stays usable.
+        fillForm(userName, pwd);
         if (mPresenter != null) {
+            beginLoginAttempt();
             mPresenter.login(getText(mEtUserName), getText(mEtPassword));
         }
     }
@@ -238,11 +246,10 @@
         // An empty token does nothing. The password field gets a placeholder string from resources
         // so the form looks filled, while only the token is sent.
         if (!StringUtil.isEmpty(token)) {
-            mEtUserName.setText(userName);
-            mEtPassword.setText(getString(R.string.default_pwd));
-            mBtnLogin.setEnabled(false);
+            fillForm(userName, getString(R.string.default_pwd));
             if (mPresenter != null) {
-                // The loading dialog's dismissal later re-enables the button through
+                beginLoginAttempt();
+                // The loading dialog's dismissal later ends the attempt through
                 // dismissLoadingDialog.
                 showLoadingDialog()
                         .setDestroyParent(true);
@@ -260,20 +267,66 @@
         // Works like autoLoginByToken but sends the token through loginByACToken and shows no
         // loading dialog.
         if (!StringUtil.isEmpty(token)) {
-            mEtUserName.setText(userName);
-            mEtPassword.setText(getString(R.string.default_pwd));
-            mBtnLogin.setEnabled(false);
+            fillForm(userName, getString(R.string.default_pwd));
             if (mPresenter != null) {
-              mPresenter.loginByACToken(userName, token);
-            }
-        }
+                beginLoginAttempt();
+                mPresenter.loginByACToken(userName, token);
+            }
+        }
+    }
+
+    /**
+     * Puts both values into the form; the text stream updates mFormFilled from them.
+     */
+    private void fillForm(String userName, String pwd) {
+        mEtUserName.setText(userName);
+        mEtPassword.setText(pwd);
+    }
+
+    /**
+     * Sends what the user typed, for the login button and the keyboard action alike.
+     *
+     * @return true if a login was started; false if one is already pending, a field is empty or
+     * no presenter is bound
+     */
+    private boolean submitForm() {
+        if (mLoginPending || !mFormFilled || mPresenter == null) {
+            return false;
+        }
+        beginLoginAttempt();
+        mPresenter.login(getText(mEtUserName), getText(mEtPassword));
+        return true;
+    }
+
+    /**
+     * Must run before the presenter is called, since the presenter may end the attempt before its
+     * login method returns.
+     */
+    private void beginLoginAttempt() {
+        mLoginPending = true;
+        refreshLoginButton();
+    }
+
+    /**
+     * Safe to call more than once for the same attempt, or when none is pending.
+     */
+    private void endLoginAttempt() {
+        mLoginPending = false;
+        refreshLoginButton();
+    }
+
+    /**
+     * The button is usable only with a filled form and no pending login.
+     */
+    private void refreshLoginButton() {
+        mBtnLogin.setEnabled(mFormFilled && !mLoginPending);
     }
 
     @Override
     public void dismissLoadingDialog() {
-        // Re-enables the button and resets enterHomeActivity, so the next login defaults to
-        // opening another screen.
-        mBtnLogin.setEnabled(true);
+        // Ends the attempt, which frees the button if the form is filled, and resets
+        // enterHomeActivity, so the next login defaults to opening another screen.
+        endLoginAttempt();
         enterHomeActivity = true;
         super.dismissLoadingDialog();
     }
@@ -350,6 +403,9 @@
             // Any successful login finishes this screen, whether or not another screen was
             // started; a failure leaves it open.
             finish();
+        } else {
+            // The user can try again even if no loading dialog is dismissed for this failure.
+            endLoginAttempt();
         }
     }
 
@@ -367,6 +423,8 @@
         switch (type) {
             case 7:
                 SafeToastUtils.showShortToast(LoginActivity.this, R.string.str_login_failure);
+                // A reported failure ends the attempt, so the form can be submitted again.
+                endLoginAttempt();
                 break;
             case 5:
                 // Removed first so this kick-out event is not delivered again to this or later
